The explore tracks screen breaks or gets stuck when anything goes wrong. Some deep links crash the link callback: a custom-scheme link with an unexpected host, a link without a path segment, or a missing "data" extra. A failed request, or an unknown category, leaves the shimmer skeleton on screen forever. A response that cannot be parsed can clear the visible list without telling the adapter. Add-to-playlist also fires with no song ids before anything has loaded.

Each of these cases should end with a usable screen, not a crash or a stuck loader. A valid list that is already shown should stay put when a later response is bad.

The list screen learns its category inside the completion listener of the dynamic-link lookup. It then starts either the Top 10 or the Trending request. Its error handling is thin in several places, and each one leads to a crash or a screen that never stops loading.

The first problem is how the callback reads the deep link. It calls `deepLink.getScheme().equalsIgnoreCase(...)` and `deepLink.getHost().equalsIgnoreCase(...)` directly, and both can return null for a malformed or relative URI. For the web host it switches on `deepLink.getLastPathSegment()`. That is null when the link has no path, and a Java switch on a null String throws. I will compare with the literal on the left, as in `"ralrorix".equalsIgnoreCase(scheme)`, and switch on an empty string when the path is null. A bare link then falls into the existing default branch and becomes Trending, which is what any other unknown segment already does.

The second problem is the extra fallback. When there is no link, `mCategoryData` is replaced by `getIntent().getParcelableExtra("data")` with no check. If the extra is absent, the field becomes null and the next line, `mCategoryData.getTitle()`, throws. The two adapters that launch this screen pass a bundle, so the normal path works. Any other entry, such as a stale shortcut, crashes. I will keep the default `MusicCategory` when the extra is null and log the miss.

A related issue is the title itself. A custom-scheme link whose host is not "trending" leaves `mCategoryData` as the field's default `new MusicCategory()`. Its title is probably null, so the `getTitle().equalsIgnoreCase("Top 10")` dispatch throws there too. The same unguarded call appears twice in `onClick`, for the download analytics label and for add-to-playlist. Rather than guard each site separately, I will add one small accessor that returns the title, or an empty string when the category or its title is missing. The dispatch and both `onClick` sites will use it. An empty title then behaves as an unknown one: the analytics label becomes "Track" and add-to-playlist does nothing, exactly as the existing comments describe for other titles.

Unknown titles are the next gap. The comment above the dispatch says outright that other titles start no request "so the skeleton stays visible". That is a loading state with nothing behind it. I will add a final else branch that logs the title, hides the skeleton and disables the swipe gesture, so a pull cannot start a refresh nothing would answer. The user sees an empty list instead of a permanent shimmer. That is honest, and the back arrow still works, because the navigation listener is set after the branch as before.

Failed requests have the same symptom. Both error listeners only call `VolleyErrorHandler.handle(mContext, mVolleyRequest, error, true)`. The skeleton is hidden only inside the parse methods, so a timeout or server error leaves it up indefinitely. The swipe spinner is covered by its own one-second handler, but hiding it here too is harmless. I will add a helper that hides the skeleton and calls `setRefreshing(false)`, and call it before delegating to the shared handler. The handler probably shows its own message or retry; I keep calling it unchanged.

The most serious issue is in the two parse methods. Today they hide the skeleton, build the `JSONObject`, call `mSongList.clear()`, and only then let Gson convert the tracks array. The adapter was built with that same list in `prepareObjects`, and `setData` probably keeps the reference it gets. So if Gson throws after the clear, the adapter's backing list is empty while the RecyclerView still believes it has the old rows. The catch block only writes the exception file and never notifies the adapter. That mismatch is the classic cause of RecyclerView inconsistency crashes on the next layout or scroll. At best the user silently loses a list that was fine.

My fix is to parse into a local list and leave `mSongList` alone until parsing has fully succeeded. On any exception the method logs, clears the loading indicators and returns, and the list on screen stays as it was. On success the ad rows are inserted into the local list. Only then does `mSongList` take the new list, followed by `setData` and `notifyDataSetChanged` as before. If Gson returns null, the local list stays empty. A response without "tracks" still produces an empty list, as it does today, but that case is now logged so it can be told apart from a real empty result.

I considered catching the exception and then notifying the adapter of the cleared list. That would avoid the inconsistency, but it would turn one bad refresh on the Trending screen into a blank screen. Keeping the old data is the better failure mode. It also matches what the surrounding code implies, since the response listeners already drop responses that arrive too soon and keep the current list.

A null body currently returns before the skeleton is hidden. On a first load that means a permanent shimmer again. The existing comment says it deliberately leaves the skeleton alone, but nothing else ever hides it. I will keep the list untouched, clear the loading indicators instead, and reword the comment. The ad-row loop and its worked examples stay as they are; only the list it runs over changes to the local one.

Add-to-playlist has a smaller gap. Before the first response arrives, or when the list holds only ad rows, the id loop skips everything and `mSongId` is empty. That empty string is still passed to `Helper.addToPlaylist` or `Helper.showAddToPlaylist`. I will log and `break` out of the case when the id string is empty. The `break` leaves the switch, which is the same exit the case already takes at its end.

Here are the effects on a few inputs. A link with the custom scheme and the host "genres" currently sets nothing, then probably throws a NullPointerException on the null title inside the completion listener. With the change, the title is "", the unknown-category branch runs, the skeleton disappears and the log names the title. A web-host link with no path currently throws in the switch. With the change it shows Trending.

A Trending refresh whose body is {"tracks":["x"]} gets past `new JSONObject` but fails in Gson. Today that happens after `mSongList.clear()`, so an already displayed list of, say, 60 tracks plus their ad rows is emptied behind the adapter's back. With the change, those rows stay exactly as they were and the spinner stops. A well-formed body with 5 tracks still becomes 6 rows with one ad at index 0, because the ad loop itself does not change.

Tests should pin down these cases. Each malformed link shape, and a missing "data" extra, must reach the dispatch without throwing. The error listener and the null body must hide the skeleton. A Gson failure must leave `mSongList` identical to the previous successful list. A successful parse must still produce the same ad positions. Add-to-playlist with an empty or ads-only list must not call either playlist helper.

@@ -137,16 +137,22 @@
                     }
 
                     if (deepLink != null) {
+                        // Scheme, host and last path segment can each be null for a malformed
+                        // link, so they are compared null-safely.
+                        String scheme = deepLink.getScheme();
+                        String host = deepLink.getHost();
                         // A custom-scheme link sets Trending only for the host "trending"; other
                         // hosts under this scheme leave mCategoryData untouched.
-                        if (deepLink.getScheme().equalsIgnoreCase("ralrorix")) {
-                            if (deepLink.getHost().equalsIgnoreCase("trending")) {
+                        if ("ralrorix".equalsIgnoreCase(scheme)) {
+                            if ("trending".equalsIgnoreCase(host)) {
                                 mCategoryData.setTitle("Trending");
                             }
-                        } else if (deepLink.getHost().equalsIgnoreCase("www.ralrorix.com")) {
+                        } else if ("www.ralrorix.com".equalsIgnoreCase(host)) {
                             Logger.d("ExploreTracks deepLink", deepLink);
                             String path = deepLink.getLastPathSegment();
-                            switch (path) {
+                            // A link without a path segment falls through to Trending, like any
+                            // other unknown segment.
+                            switch (path == null ? "" : path) {
                                 case "top10":
                                     mCategoryData.setTitle("Top 10");
                                     break;
@@ -157,23 +163,32 @@
                                     mCategoryData.setTitle("Trending");
                                     break;
                             }
+                        } else {
+                            Logger.d("ExploreTracks unsupported deepLink", deepLink);
                         }
                     } else if (getIntent() != null) {
                         // With no link at all, the category comes from the parcelable "data"
-                        // extra, replacing the default object.
-                        mCategoryData = getIntent().getParcelableExtra("data");
+                        // extra; a missing extra keeps the default object instead of leaving
+                        // mCategoryData null.
+                        MusicCategory categoryExtra = getIntent().getParcelableExtra("data");
+                        if (categoryExtra != null) {
+                            mCategoryData = categoryExtra;
+                        } else {
+                            Logger.d("ExploreTracks", "No category in intent extras");
+                        }
                     }
 
-                    // The title picks the data source; titles other than Top 10 and Trending start
-                    // no request, so the skeleton stays visible.
-                    if (mCategoryData.getTitle().equalsIgnoreCase("Top 10")) {
+                    // The title picks the data source; a missing or unknown title starts no
+                    // request and clears the skeleton instead of leaving it on screen.
+                    String categoryTitle = getCategoryTitle();
+                    if (categoryTitle.equalsIgnoreCase("Top 10")) {
                         setToolbarWithTitle("Top 10", R.drawable.ic_back_arrow_small);
                         getTop10Details();
                         // Top 10 has no pull-to-refresh: the swipe gesture is disabled and any
                         // spinner is stopped.
                         swipeView.setEnabled(false);
                         swipeView.setRefreshing(false);
-                    } else if (mCategoryData.getTitle().equalsIgnoreCase("Trending")) {
+                    } else if (categoryTitle.equalsIgnoreCase("Trending")) {
                         setToolbarWithTitle("Trending", R.drawable.ic_back_arrow_small);
                         getTrendingDetails();
 
@@ -188,6 +203,12 @@
                             new Handler().postDelayed(() -> swipeView.setRefreshing(false), 1000);
                             getTrendingDetails();
                         });
+                    } else {
+                        // Nothing will ever load for this category, so the loading state is
+                        // cleared and pull-to-refresh is turned off.
+                        Logger.d("ExploreTracks unknown category", categoryTitle);
+                        stopLoadingIndicators();
+                        swipeView.setEnabled(false);
                     }
 
                     baseToolbar.setNavigationOnClickListener(v -> {
@@ -231,7 +252,11 @@
             }
             parseTop10Details(response);
         });
-        mVolleyRequest.errorListener(error -> VolleyErrorHandler.handle(mContext, mVolleyRequest, error, true));
+        mVolleyRequest.errorListener(error -> {
+            // A failed request never reaches a parse method, so the loading state ends here.
+            stopLoadingIndicators();
+            VolleyErrorHandler.handle(mContext, mVolleyRequest, error, true);
+        });
         RequestManager.getInstance().addToRequestQueue(mVolleyRequest, "API_TOP10");
     }
     //endregion
@@ -261,7 +286,10 @@
             }
             parseTrendingDetails(response);
         });
-        mVolleyRequest.errorListener(error -> VolleyErrorHandler.handle(mContext, mVolleyRequest, error, true));
+        mVolleyRequest.errorListener(error -> {
+            stopLoadingIndicators();
+            VolleyErrorHandler.handle(mContext, mVolleyRequest, error, true);
+        });
         RequestManager.getInstance().addToRequestQueue(mVolleyRequest, "API_TRENDING");
     }
     //endregion
@@ -269,88 +297,125 @@
     //region PARSE TOP 10 DATA
     private void parseTop10Details(String response) {
 
-        // A null body leaves both the list and the skeleton as they are.
+        // A null body leaves the list as it is, but the loading indicators are cleared so the
+        // screen does not keep shimmering.
         if (response == null) {
+            Logger.d("Empty response", "parseTop10Details");
+            stopLoadingIndicators();
             return;
         }
 
+        // The body is parsed into a separate list first, so a malformed response never clears or
+        // half-replaces the list the adapter is showing.
+        ArrayList<Song> parsedSongs = new ArrayList<>();
         try {
-            // The skeleton is hidden before parsing, so it disappears even if the JSON is
-            // malformed.
-            skeletonScreen.hide();
             JSONObject responseObject = new JSONObject(response);
-            // The list is cleared only after the JSON has parsed; if "tracks" is missing, it stays
-            // empty and no ad rows are added.
-            mSongList.clear();
 
             if (responseObject.has("tracks")) {
-                // Gson builds a new list from the tracks array, replacing the cleared one; setData
-                // below passes it to the adapter.
-                mSongList = (ArrayList<Song>) new GsonBuilder().create().fromJson(String.valueOf(responseObject.getJSONArray("tracks")), new TypeToken<ArrayList<Song>>() {
+                ArrayList<Song> tracks = (ArrayList<Song>) new GsonBuilder().create().fromJson(String.valueOf(responseObject.getJSONArray("tracks")), new TypeToken<ArrayList<Song>>() {
                 }.getType());
-            }
-
-            // Insert an ad placeholder every seventh position
-            for (int i = 0; i < mSongList.size(); i++) {
-                // The list grows as ads are inserted, so the loop reaches the new positions. For
-                // example, 12 songs become 14 rows with ads at 0 and 7, each followed by six
-                // songs. 13 songs gain a third ad at 14 before the last song. An empty list gets
-                // none.
-                if (i % 7 == 0) {
-                    Song song = new Song();
-                    song.setSongType("AD_LARGE_DYNAMIC");
-                    mSongList.add(i, song);
+                if (tracks != null) {
+                    parsedSongs = tracks;
                 }
-            }
-
-            mTrackAdapter.setData(mSongList);
-            mTrackAdapter.notifyDataSetChanged();
-
+            } else {
+                // Without "tracks" the screen shows an empty list and no ad rows are added.
+                Logger.d("No tracks in response", "parseTop10Details");
+            }
         } catch (Exception ex) {
-            // Parse errors are written to the exception file; the list keeps whatever state it had
-            // reached.
+            // Parse errors are written to the exception file; the current list stays on screen.
             Logger.writeExceptionFile(ex);
-        }
+            stopLoadingIndicators();
+            return;
+        }
+
+        stopLoadingIndicators();
+
+        // Insert an ad placeholder every seventh position
+        for (int i = 0; i < parsedSongs.size(); i++) {
+            // The list grows as ads are inserted, so the loop reaches the new positions. For
+            // example, 12 songs become 14 rows with ads at 0 and 7, each followed by six
+            // songs. 13 songs gain a third ad at 14 before the last song. An empty list gets
+            // none.
+            if (i % 7 == 0) {
+                Song song = new Song();
+                song.setSongType("AD_LARGE_DYNAMIC");
+                parsedSongs.add(i, song);
+            }
+        }
+
+        mSongList = parsedSongs;
+        mTrackAdapter.setData(mSongList);
+        mTrackAdapter.notifyDataSetChanged();
     }
     //endregion
 
     //region PARSE TRENDING DATA
     private void parseTrendingDetails(String response) {
 
-        // Same steps as parseTop10Details, including the ad rows at every seventh index.
+        // Same steps as parseTop10Details, including the ad rows at every seventh index and
+        // keeping the current list when the body cannot be parsed.
         if (response == null) {
+            Logger.d("Empty response", "parseTrendingDetails");
+            stopLoadingIndicators();
             return;
         }
 
-
+        ArrayList<Song> parsedSongs = new ArrayList<>();
         try {
-            skeletonScreen.hide();
             JSONObject responseObject = new JSONObject(response);
-            mSongList.clear();
 
             if (responseObject.has("tracks")) {
-                mSongList = (ArrayList<Song>) new GsonBuilder().create().fromJson(String.valueOf(responseObject.getJSONArray("tracks")), new TypeToken<ArrayList<Song>>() {
+                ArrayList<Song> tracks = (ArrayList<Song>) new GsonBuilder().create().fromJson(String.valueOf(responseObject.getJSONArray("tracks")), new TypeToken<ArrayList<Song>>() {
                 }.getType());
-            }
-
-            // Insert an ad placeholder every seventh position
-            for (int i = 0; i < mSongList.size(); i++) {
-                // For example, 5 tracks become 6 rows, with one ad at index 0.
-                if (i % 7 == 0) {
-                    Song song = new Song();
-                    song.setSongType("AD_LARGE_DYNAMIC");
-                    mSongList.add(i, song);
+                if (tracks != null) {
+                    parsedSongs = tracks;
                 }
-            }
-
-            mTrackAdapter.setData(mSongList);
-            mTrackAdapter.notifyDataSetChanged();
-
+            } else {
+                Logger.d("No tracks in response", "parseTrendingDetails");
+            }
         } catch (Exception ex) {
             Logger.writeExceptionFile(ex);
-        }
+            stopLoadingIndicators();
+            return;
+        }
+
+        stopLoadingIndicators();
+
+        // Insert an ad placeholder every seventh position
+        for (int i = 0; i < parsedSongs.size(); i++) {
+            // For example, 5 tracks become 6 rows, with one ad at index 0.
+            if (i % 7 == 0) {
+                Song song = new Song();
+                song.setSongType("AD_LARGE_DYNAMIC");
+                parsedSongs.add(i, song);
+            }
+        }
+
+        mSongList = parsedSongs;
+        mTrackAdapter.setData(mSongList);
+        mTrackAdapter.notifyDataSetChanged();
     }
     //endregion
+
+    // Hides the shimmer rows and the pull-to-refresh spinner; used wherever loading ends, so a
+    // failure never leaves the screen looking busy.
+    private void stopLoadingIndicators() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
+        if (swipeView != null) {
+            swipeView.setRefreshing(false);
+        }
+    }
+
+    // The current category title, or "" when there is no category or it has no title, so
+    // comparisons against it never throw.
+    private String getCategoryTitle() {
+        if (mCategoryData == null || mCategoryData.getTitle() == null) {
+            return "";
+        }
+        return mCategoryData.getTitle();
+    }
 
     @Override
     public void onClick(View v) {
@@ -366,9 +431,9 @@
                 break;
             case R.id.song_action_download_all: {
                 // The analytics label follows the category, with "Track" for any other title.
-                if (mCategoryData.getTitle().equalsIgnoreCase("Top 10")) {
+                if (getCategoryTitle().equalsIgnoreCase("Top 10")) {
                     EventHelper.eventDownloadClicked("Top 10");
-                } else if (mCategoryData.getTitle().equalsIgnoreCase("Trending")) {
+                } else if (getCategoryTitle().equalsIgnoreCase("Trending")) {
                     EventHelper.eventDownloadClicked("Trending");
                 } else {
                     EventHelper.eventDownloadClicked("Track");
@@ -399,7 +464,12 @@
                                 mSongIdBuilder.append(mSongList.get(m).getSongId());
                             }
                             String mSongId = mSongIdBuilder.toString();
-                            if (mCategoryData.getTitle().equalsIgnoreCase("Top 10")) {
+                            // Before the tracks load, or with only ad rows, there is nothing to add.
+                            if (mSongId.isEmpty()) {
+                                Logger.d("No songs to add", "ExploreTracksActivity");
+                                break;
+                            }
+                            if (getCategoryTitle().equalsIgnoreCase("Top 10")) {
                                 // A pinned playlist receives the songs directly; otherwise the
                                 // playlist picker is shown. Titles other than Top 10 and Trending
                                 // do nothing.
@@ -408,7 +478,7 @@
                                 } else {
                                     Helper.showAddToPlaylist(mContext, mSongId, "", "Top10", false);
                                 }
-                            } else if (mCategoryData.getTitle().equalsIgnoreCase("Trending")) {
+                            } else if (getCategoryTitle().equalsIgnoreCase("Trending")) {
                                 if (!TextUtils.isEmpty(PreferenceManager.getPinnedPlaylist())) {
                                     Helper.addToPlaylist(mContext, PreferenceManager.getPinnedPlaylist(), mSongId, "Trending");
                                 } else {
